The print banners depend on whether notifications are enabled for the app, but the print screen only learns that when its content is loaded. If the user changes the notification setting and comes back, the banners still reflect the old state until the next full load. When the screen starts again, the banners should match the current setting, without another request to the server. If the setting has not changed, or no content has been loaded, nothing should be sent to the view. The rest of the screen's content should be left alone.

The notification state reaches the view in one place. When a load succeeds, the callback calls `taskView.fetchPrintBanners` with the campaign, the extra campaigns, the suggested articles and the result of `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That last argument is a snapshot taken while the response is handled. The setting belongs to the system and can change at any time afterwards, yet nothing asks for it again between loads, because `start` has an empty body.

`start` is the natural hook for this. It is already part of the presenter's contract and does nothing today, so giving it this job needs no new method that the view has to learn about. The view probably calls it when the screen resumes, which is the moment a user returns from the system settings. That still has to be checked in the fragment, because the refresh only happens if `start` really runs at that point.

The simplest alternative is to call `loadPrintContents` from `start`. I reject it because it costs a network request on every return to the screen and sends the product groups, the cart indicator and the latest order again, although only one boolean may have changed. A failed request could also disturb a screen that was showing good content. The banner content is already in the response, so keeping a reference to that response is enough.

The presenter therefore needs two pieces of state: the response whose banners were last sent, and the notification value sent with them. I put them in `mPrintContents` and `mNotificationsEnabled`, next to the other private fields. Both are written in a single helper, `showPrintBanners`, which also makes the `fetchPrintBanners` call. The load callback and `start` both go through that helper, so the remembered value cannot drift from what the view was last told.

Take a load that finishes with notifications disabled. The view receives `false` as the last argument. The user then enables notifications and `start` runs. Under the present lines the body is empty, so the view keeps `false`. Under the new lines `start` reads `true`, finds that it differs from the stored `false`, and sends the same campaign, extra campaigns and suggested articles with `true`. The stored value becomes `true`, so a further `start` with the setting untouched sends nothing.

Now take the common case where the user comes back without touching the setting. The load sent `true`, `start` reads `true`, and the comparison fails, so `fetchPrintBanners` is not called a second time. That matters because redrawing banners on every return could reset a scroll position or cause a flicker. Comparing the values also covers a user who changes the setting outside the app, which a flag recording that the settings screen was opened from here would miss.

A stored response must not outlive the content it belongs to. If a reload fails and the view moves to another state, pushing old banners into it would be wrong. I clear `mPrintContents` at the top of `loadPrintContents`, which covers an ordinary failed load without touching each failure path. While a load is running `start` stays quiet, which is fine because a successful response reads the setting itself. Two overlapping loads, where the first succeeds and the second fails, could still leave a response stored; I accept that rare case rather than start tracking calls.

The view may also be inactive when `start` runs. The callbacks already check `isActive` before they update the view, so `start` does the same. In that case it leaves `mNotificationsEnabled` unchanged, so the difference is still there for the next `start` to act on. The context continues to come from the weak reference, and if that is empty, `start` does nothing. Before the first successful load `mPrintContents` is null and the method returns immediately.

Callers do not need to change. `MainPageAdapter` constructs the presenter with an activity and a fragment, and that constructor stays as it is. What the view will notice is that `fetchPrintBanners` can now arrive on its own, without the product groups that follow it during a load. The view should replace its banners on such a call rather than append to them; that is probably so, since content can be loaded more than once, but it needs a check. The header comment also has to mention the new role of `start`.

A test with a fake view should pin down four cases. After a load with notifications off, switching them on and calling `start` gives exactly one further `fetchPrintBanners` call, with `true`, and no other view updates. Calling `start` with the setting unchanged gives none. Calling `start` before any load, or after a reload that failed, also gives none. Finally, a change noticed while the view is inactive is delivered by the next `start` once the view is active again.

@@ -5,7 +5,8 @@
  * referral credit, and hands banners, product groups, cart state and the latest order to the view.
  * Each callback checks that the view is still active before updating it. The context is read
  * through a weak reference, so calls made after it is cleared do nothing. setResult stores a
- * request code and an Intent, and performResult clears them again.
+ * request code and an Intent, and performResult clears them again. start sends the loaded banners
+ * to the view once more when the notification setting has changed since they were last sent.
  */
 package com.evrolor.talretor.ui.print
 
@@ -47,6 +48,17 @@
     private var mData: Intent? = null
     private var mRequestCode: Int = 0
     /**
+     * Response whose banners were last sent to the view, kept so that they can be sent again
+     * without another request. It is null before the first successful load and while a new load
+     * is running.
+     */
+    private var mPrintContents: PrintResponse? = null
+    /**
+     * Notification state that was sent along with the banners of mPrintContents; it has no meaning
+     * while mPrintContents is null.
+     */
+    private var mNotificationsEnabled: Boolean = false
+    /**
      * Built on first use, which is the first successful load that reaches the currency-rate step.
      */
     private val iCommonAPI by lazy { activity.provideApp().retrofit().create(ICommonAPI::class.java) }
@@ -57,11 +69,30 @@
         taskView.setPresenter(this)
     }
 
+    /**
+     * Brings the banners up to date with the notification setting, which the user may have changed
+     * while the screen was in the background. Only the banners are sent, and only if the setting
+     * differs from the one they were last sent with.
+     */
     override fun start() {
-
+        val contents: PrintResponse = mPrintContents ?: return
+        val context: Context? = mContext.get()
+        context?.let {
+            val notificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+
+            // With an inactive view the stored state stays as it is, so the next start still
+            // notices the change.
+            if (notificationsEnabled != mNotificationsEnabled && taskView.isActive()) {
+                showPrintBanners(contents, notificationsEnabled)
+            }
+        }
     }
 
     override fun loadPrintContents() {
+        // A successful load stores its own response; after a failed one there must be no old
+        // banners left for start to send.
+        mPrintContents = null
+
         val context: Context? = mContext.get()
         // A null context makes this test false, so flow goes to the else branch, where
         // context?.let also skips and nothing runs; only a live context that is offline shows the
@@ -93,7 +124,7 @@
                                 taskView.fetchCredit(PriceHelper.formattedPrice(data.referralCredits, it, false))
                         })
 
-                            taskView.fetchPrintBanners(data.campaign, data.extraCampaigns, data.suggestedArticles, NotificationManagerCompat.from(context).areNotificationsEnabled())
+                            showPrintBanners(data, NotificationManagerCompat.from(context).areNotificationsEnabled())
 
                             taskView.fetchProductGroups(data.productGroups)
 
@@ -182,4 +213,15 @@
         // Resets the code to 0 and the data to null, so hasResult returns false afterwards.
         setResult(0, null)
     }
+
+    /**
+     * Sends the banners of the given response to the view and remembers the response and the
+     * notification state, so that start can compare against what the view was last told.
+     */
+    private fun showPrintBanners(contents: PrintResponse, notificationsEnabled: Boolean) {
+        mPrintContents = contents
+        mNotificationsEnabled = notificationsEnabled
+
+        taskView.fetchPrintBanners(contents.campaign, contents.extraCampaigns, contents.suggestedArticles, notificationsEnabled)
+    }
 }
